Inhabited suits spawn with no variety. The equipment routine walks every cultist armour piece outside the ROBE and LEADER styles and puts each one on. It ignores the random source it is given, so every suit is dressed the same way. If more than one style passes the filter, pieces that share a slot overwrite each other, and the last one in enum order always wins. The result is a fixed, possibly mixed outfit. Each suit should instead wear one coherent set from a single eligible style, chosen at random when it spawns.

The equipment override runs one loop over `CultistEquipment.Armor.values()`. For every piece whose style is neither ROBE nor LEADER, it calls `m_8061_` with the slot that `piece.slot.m_266308_()` maps to and a fresh stack of `TCEldritch.armor(piece)`. It does not call super, so vanilla zombie gear never appears. That part is intended and stays. The `RandomSource random` and `DifficultyInstance difficulty` parameters are never read, so the outcome is fully determined by the order of the enum.

That determinism causes two problems. First, every inhabited suit looks identical. Second, if two eligible styles each define a piece for the same slot, the later assignment replaces the earlier one. Take a hypothetical order with style A's helmet, chestplate, leggings and boots, followed by style B's four pieces. Today the suit always ends up entirely in B, and A is never seen. If B lacked a helmet, the suit would always wear A's helmet with B's other three pieces. That is a mix nobody chose, and it is still the same on every spawn. The header comment describes an empty suit of crimson armour, and a suit stitched together from two styles does not fit that picture.

I want each spawn to pick one eligible style and wear only that style's pieces. To do that, I first group the eligible pieces by style, using the same filter as today so ROBE and LEADER stay excluded. Then I pick one group with the random source and equip its pieces. Within one group, the slot mapping and the stack creation stay exactly as they are now. If one style defines two pieces for the same slot, the later one still wins inside that group, as it does today, and I keep that unchanged.

The grouping goes into a small private static helper that returns a `LinkedHashMap` from style to a list of pieces. I choose a LinkedHashMap over an EnumMap because the code only shows `Style` being compared with `!=` against constants. It is very probably an enum, but a plain linked map is safe either way. It also keeps iteration in the order styles first appear among the armour values, so the list I draw from has a stable order and picks are reproducible for a given random seed. Building the map on every spawn is cheap, since it is one pass over a short enum. I prefer that over a static cache, which would tie the map's lifetime to class initialisation for no real gain.

Another option the code suggests is to roll per piece inside the existing loop, for example skipping each piece with some chance. That would give variety, but it keeps the cross-style overwriting and would add half-empty or mismatched suits. I also leave `difficulty` unused. Scaling by difficulty is a separate design question, and the goal here is coherence plus variety, not strength.

For the pick, I copy the map's values into a list and call `random.m_188503_(sets.size())`, which is the RandomSource's bounded integer draw, to choose an index. If no style survives the filter, the list is empty and the method returns before drawing, so the suit spawns bare. That matches what the current loop does when nothing passes: it equips nothing. With exactly one eligible style, the bound is 1 and the draw always gives 0. In that case the suit gets the same pieces as today, unless that style defines two pieces for one slot. Even then the last one wins, as before, so single-style setups see no change at all.

Using the earlier example, the current code gives a full B suit on every spawn. The new code gives a full A suit about half the time and a full B suit the rest of the time. In the variant where B has no helmet, the current code always produces A helmet plus B body. The new code produces either A's four pieces or B's three pieces with a bare head, and never a mix. Since the suit is presented as a matching set, a bare head is the honest result.

Nothing else is affected. `attributes()` is unchanged, so the registration that feeds it into the attribute event gets the same builder. The constructor signature that the entity type factory relies on is unchanged. The goal setup and the death handler that releases a plain zombie at the suit's position and yaw are untouched. Equipment is stored in the entity's normal slots, so saved suits keep whatever they already wear, and no new saved data is introduced. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also need to update the header comment and the Javadoc of the equipment method, because both currently describe the suit as wearing every eligible piece.

A test should set up an armour table with two eligible styles that share slots. It should check across many seeds that each resulting suit holds pieces from a single style and that both styles appear. It should check that ROBE and LEADER pieces never show up. With a single eligible style, the equipped pieces should match the old behaviour exactly. With a table where nothing is eligible, the suit should spawn with empty armour slots and no exception.

@@ -1,9 +1,14 @@
 /*
- * An empty suit of crimson armour animated by a zombie spirit. It fights like a zombie in the
- * cultist armour pieces it wears, and when it dies the armour falls apart: the spirit escapes as
- * a plain zombie standing where the suit fell.
+ * An empty suit of crimson armour animated by a zombie spirit. It fights like a zombie in one
+ * matching set of cultist armour, its style picked at random when it spawns, and when it dies the
+ * armour falls apart: the spirit escapes as a plain zombie standing where the suit fell.
  */
 package me.evrimex.thaumacont.base.content;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -61,15 +66,30 @@
     }
 
     /**
-     * Equips only the cultist armour pieces whose style is neither ROBE nor LEADER, each as a new
-     * stack in the slot its piece maps to; super is not called, so the usual random zombie gear is
-     * not added.
+     * Groups the cultist armour pieces a suit may wear by style, skipping ROBE and LEADER; styles
+     * and their pieces keep the order in which they first appear among the armour values.
+     */
+    private static Map<CultistEquipment.Style, List<CultistEquipment.Armor>> suitStyles() {
+        Map<CultistEquipment.Style, List<CultistEquipment.Armor>> styles = new LinkedHashMap<>();
+        for (CultistEquipment.Armor piece : CultistEquipment.Armor.values())
+            if (piece.style != CultistEquipment.Style.ROBE && piece.style != CultistEquipment.Style.LEADER)
+                styles.computeIfAbsent(piece.style, style -> new ArrayList<>()).add(piece);
+        return styles;
+    }
+
+    /**
+     * Picks one style at random among those whose style is neither ROBE nor LEADER and equips only
+     * that style's pieces, each as a new stack in the slot its piece maps to, so a suit never mixes
+     * styles; super is not called, so the usual random zombie gear is not added.
      */
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        for (CultistEquipment.Armor piece : CultistEquipment.Armor.values())
-            if (piece.style != CultistEquipment.Style.ROBE && piece.style != CultistEquipment.Style.LEADER)
-                m_8061_(piece.slot.m_266308_(), new ItemStack(TCEldritch.armor(piece)));
+        List<List<CultistEquipment.Armor>> sets = new ArrayList<>(suitStyles().values());
+        // With no eligible style the suit stays bare.
+        if (sets.isEmpty()) return;
+        List<CultistEquipment.Armor> set = sets.get(random.m_188503_(sets.size()));
+        for (CultistEquipment.Armor piece : set)
+            m_8061_(piece.slot.m_266308_(), new ItemStack(TCEldritch.armor(piece)));
     }
 
     @Override
